When the audio service connection hands the screen something unusable, the failure is hard to trace. A binder that holds no service is even accepted: the screen is marked connected with no service behind it. A connection without a usable AudioService should be refused before the screen changes, and the error should say which component answered and what it delivered. A list adapter of the wrong kind should likewise be named in its error. Wrong types should still raise ClassCastException and missing objects NullPointerException, and valid connections must behave as they do today.

The weak point is the single expression that fills activity.audioService. It casts the binder to ServiceBinder, calls getService() and casts the result to AudioService, all in one go. The comment above it promises that anything but a ServiceBinder with an AudioService throws ClassCastException before any screen state changes. That holds for objects of the wrong class, but not for null, because a cast lets null through.

There are two null cases. A null binder passes the first cast and fails on getService() with a NullPointerException, not the ClassCastException the comment announces. A binder whose getService() returns null passes both casts, so audioService becomes null, serviceConnected becomes true and updateSeekBar() runs. The screen then claims a connection it does not have. Whatever uses the reference next probably fails, at a place that says nothing about the binding. The later condition that tests activity.audioService against null suggests the case was once considered, but at that point the flag is already set.

The wrong-class cases do stop in time, yet their text is thin. The runtime usually names the two classes of a failed cast, but never the component that answered, although className is right there as a parameter and goes unused. For a binding problem that is the first thing I want to know, since it separates a wrong intent or manifest entry from a wrong binder implementation.

I therefore put the whole check into one private static method, requireAudioService, which takes className and the binder and either returns a real AudioService or throws. Because its result is assigned to activity.audioService only on return, every refusal happens before the field, the flag or the seek bar is touched. I keep the exception types: ClassCastException for an object of the wrong class, NullPointerException for a missing one. Catching the problem and returning quietly is the alternative, but it would leave the screen waiting for a service with no sign of why, and finishConnect() would never run. These are wiring mistakes, and a loud failure suits them better.

Take a service that runs in another process, so that the binder arrives as android.os.BinderProxy, with the component com.example.player/com.example.player.Playback. Today the cast fails with the runtime's own text about the two classes. With the check, the ClassCastException reads "Binder from ComponentInfo{com.example.player/com.example.player.Playback} is android.os.BinderProxy, expected ServiceBinder". Now take the same component with a ServiceBinder whose getService() returns null. Today that leaves audioService null and serviceConnected true. With the check it is a NullPointerException reading "Binder from ComponentInfo{com.example.player/com.example.player.Playback} holds no service, expected AudioService", and both fields keep their earlier values.

Once the method guarantees a non-null service, the second half of the condition around the playlist work has nothing left to guard. Keeping it would tell the next reader that a connected screen may lack its service, which is the state I am ruling out. I reduce the condition to the test on activity.playlist, which still matters because the screen may have no playlist of its own.

The other blind cast is the one on activity.getListAdapter(). A null adapter is legitimate there, as the check right after it shows, so it has to keep passing silently. An adapter of another class gets a ClassCastException that names its class and the expected PlaylistAdapter. I leave this check where the cast stands, after notifyPlaylistChanged() and setPlaybackOptions(). Reading the adapter earlier would avoid a half-finished reconciliation, but notifyPlaylistChanged() might lead to a new adapter being set, which would still have to be checked, and then I would be updating a stale one. So this place gains a clearer message and no new ordering.

The header comment needs care as well. It says finishConnect is called in every case, which is not true when something throws, and it does not mention the refusal at all. I correct both there, and the comment at the assignment now covers missing objects too. Audio48902 creates this connection with new Audio48902ServiceConnection(this), and neither the constructor nor the two callback signatures change, so that line needs nothing.

Tests should pin the four refusals: null binder, foreign binder, binder with a null service, and binder with a service of another class. Each should assert the exception type, that the message contains the component, and that audioService and serviceConnected are unchanged. A valid binder should still set both and reach finishConnect(). For the adapter, I would cover null, a PlaylistAdapter that receives the service playlist, and a different adapter whose class name appears in the message.

@@ -2,7 +2,9 @@
  * Wires the bound audio service into an Audio48902 screen. On connect it stores the service and
  * sets serviceConnected, refreshes the seek bar and restarts autoHide when playback is paused. It
  * then gives an empty service the screen's playlist and autoAdvanceEnabled, or reconciles a
- * matching service list, and calls finishConnect after all of this in every case. On disconnect
+ * matching service list, and calls finishConnect after all of this unless something threw. A binder
+ * without an AudioService is refused first, with a message naming the component and what it
+ * delivered, and leaves the screen untouched. On disconnect
  * only serviceConnected is cleared, and audioService keeps its last reference.
  */
 package com.mivorio.dev341420.app397943;
@@ -22,9 +24,8 @@
      
     public final void onServiceConnected(ComponentName className, IBinder service)
     {
-        // The binder must be a ServiceBinder whose service is an AudioService; anything else
-        // throws ClassCastException before any screen state changes.
-        activity.audioService = (AudioService)((ServiceBinder)service).getService();
+        // A missing or foreign binder or service throws here, before any screen state changes.
+        activity.audioService = requireAudioService(className, service);
         activity.serviceConnected = true;
         activity.updateSeekBar();
        
@@ -33,7 +34,7 @@
             activity.autoHide.start();
         }
       
-        if (activity.playlist != null && activity.audioService != null)
+        if (activity.playlist != null)
         {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A service list that exists, is non-empty and does not match is left alone, and so is
@@ -52,7 +53,13 @@
                 activity.audioService.notifyPlaylistChanged();
                 activity.audioService.setPlaybackOptions(Audio48902.autoAdvanceEnabled);
                
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+                Object listAdapter = activity.getListAdapter();
+                if(listAdapter != null && !(listAdapter instanceof PlaylistAdapter))
+                {
+                    throw new ClassCastException("List adapter of Audio48902 is "
+                            + listAdapter.getClass().getName() + ", expected PlaylistAdapter");
+                }
+                PlaylistAdapter adapter = (PlaylistAdapter)listAdapter;
                 if(adapter != null)
                 {
                     adapter.setPlaylist(servicePlaylist);
@@ -70,6 +77,34 @@
         activity.finishConnect();
     }            
     
+    // Returns the service behind the binder, never null. A missing object throws
+    // NullPointerException and one of the wrong class ClassCastException.
+    private static AudioService requireAudioService(ComponentName className, IBinder service)
+    {
+        String source = "Binder from " + className;
+        if(service == null)
+        {
+            throw new NullPointerException(source + " is null, expected ServiceBinder");
+        }
+        if(!(service instanceof ServiceBinder))
+        {
+            throw new ClassCastException(source + " is " + service.getClass().getName()
+                    + ", expected ServiceBinder");
+        }
+
+        Object bound = ((ServiceBinder)service).getService();
+        if(bound == null)
+        {
+            throw new NullPointerException(source + " holds no service, expected AudioService");
+        }
+        if(!(bound instanceof AudioService))
+        {
+            throw new ClassCastException(source + " holds " + bound.getClass().getName()
+                    + ", expected AudioService");
+        }
+        return (AudioService)bound;
+    }
+
     public final void onServiceDisconnected(ComponentName className)
     {
         activity.serviceConnected = false;
